When a beacon is sighted, one bad entry in the server's action list costs the user every action after it. An element that is not a JSON object ends the whole run. Entries the receiver cannot use are still broadcast: an unknown type, or a missing or null value. A JSON null title arrives as the literal text "null".

Each usable action should still reach the screen in its original order, whatever the entries around it look like. Unusable entries should be dropped and logged.

Nothing about the request, the reply format or the broadcast names should change.

Today performActionsOnBeaconFound fetches the reply through getActions and then works through the array one element at a time. For each element it builds and sends a broadcast straight away. It reads each element with getJSONObject, which throws JSONException when the element is not an object. That exception leaves the loop and lands in the catch that logs "bad actions for". Anything earlier in the array has already gone out, and anything later never does. The file's header comment says this outright: actions already sent stay sent. For a feature whose whole purpose is to show the visitor what the CMS attached to a beacon, this is an odd failure mode. One stray element, such as a number, a string or a nested array, silently hides otherwise valid actions.

The loop also forwards anything that happens to be an object. The protocol in the class javadoc names two types, "url" and "message". The loop sends whatever type string arrives, including "" when the key is missing. The receiver reads the three extras by the constants here, so it probably ignores types it does not know. But it still gets woken for them, and whether it ignores them still has to be checked. The inline comment admits that an action without a value is sent empty and only ignored on the other side.

The null case is the subtlest. On Android, optString on a key whose value is JSON null does not return "". It stringifies the null sentinel, so a title of null reaches the receiver as the four characters "null" and can be shown to the user.

I want to split the work in two. First, turn the whole array into a list of ready intents. Then send them. The conversion becomes a private method that never throws. It uses optJSONObject, which returns null instead of throwing for a non-object element. It checks the type against the two known values and requires a non-empty value. A rejected element is logged with its index and the reason, and skipped. A small reader treats a missing key and a JSON null the same way, through isNull, and gives "" for both. The sending loop then just walks the list with one LocalBroadcastManager instance.

I considered keeping the single loop and wrapping each element in its own try/catch around getJSONObject. That fixes the abort but leaves the type, value and null checks scattered through the sending code. It also keeps the "half sent, then stopped" shape that the header comment has to apologise for. Building the list first keeps the result all or nothing with respect to the reply. Either getActions throws before any intent exists, or every usable action goes out. Order does not change, because the list is filled in array order and sent in list order.

The checks are deliberately narrow. The type comparison is exact and case-sensitive, because the documented values are lowercase and I do not want to guess at variants. The value check only rejects an empty string. A whitespace-only value is unusual, but it is not something the current comment promises to handle, so I leave it. The title stays optional: an action with no title or a null title still goes out with an empty title, just as a missing title does today.

Some things stay as they are. The request, headers, status handling, decompression and parse in getActions are untouched. A reply that is not a JSON array still raises JSONException out of getActions and is logged by the existing "bad actions" catch, and that log message stays accurate since it now covers only the reply itself. The four public constants keep their names and values. The receiver still reads the same three extras, and BLEScanTask still calls performActionsOnBeaconFound with the same string and gets no exception back.

What a receiver notices are four changes. Broadcasts for unknown types no longer arrive. Broadcasts with an empty or null value no longer arrive. Titles that were JSON null arrive as "" instead of "null". Valid actions that used to be lost behind a malformed element now arrive.

Take a reply of [{"type":"message","title":"Hi","value":"Welcome"}, 42, {"type":"message","title":"Offer","value":"Coffee half price"}]. Today the first broadcast goes out. Then getJSONObject(1) throws and a "bad actions" warning is logged, and "Coffee half price" is never shown. With the new code, both message actions are broadcast in that order, and one warning names index 1 as not an object.

A second case is [{"type":"banner","title":"X","value":"Y"}, {"type":"url","title":null,"value":"menu"}]. Today it yields two broadcasts, one typed "banner" and one whose title is "null". Afterwards only the url action is broadcast, with an empty title, and the banner is logged as an unknown type.

Comments need to follow. The header comment's account of failures and the "actions already sent stay sent" clause become false, as does the inline note about empty values reaching the receiver. The class javadoc should say that unusable entries are dropped here. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, since I am not sure of the source level.

Tests should cover five cases. An array mixing objects with non-objects keeps every valid object, in order. Unknown, missing and empty types are all skipped. Missing, null and empty values are all skipped. A null title becomes "". A reply that is not an array still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one beacon sighting into local broadcasts. performActionsOnBeaconFound fetches the action
- * array synchronously through getActions, then sends one broadcast per element, in array order. A
- * failure to fetch or parse stops the run and is only logged; actions already sent stay sent. The
- * broadcasts reach only receivers registered with LocalBroadcastManager in this process.
+ * array synchronously through getActions, checks every element, then sends one broadcast per usable
+ * element, in array order. A failure to fetch or parse the reply stops the run before anything is
+ * sent and is only logged; a single malformed element is logged and skipped. The broadcasts reach
+ * only receivers registered with LocalBroadcastManager in this process.
  */
 package com.ixnelio.android.bl.hotspots;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
  * are asked from the server (GET /secure/rest/hotspots/rpc/actions?beacon={uuid,major,minor},
  * replying [{"type": "url"|"message", "title": "...", "value": "..."}]) and each is handed to the
  * activity on screen through the BROADCAST_VIEW_ACTION broadcast, which
- * HotspotActionBroadcastReceiver shows.
+ * HotspotActionBroadcastReceiver shows. Entries the receiver could not show are dropped here rather
+ * than ending the run.
  */
 public class HotspotActionExecutor {
 
@@ -46,6 +50,12 @@
     public static final String EXTRA_VALUE = "com.allerio.android.EXTRA_HOTSPOT_VALUE";
 
     /**
+     * The action types the receiver knows how to show; any other type is skipped here.
+     */
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_MESSAGE = "message";
+
+    /**
      * Blocks on the network, so it must run off the main thread.
      *
      * @param beaconInfo the beacon as "uuid,major,minor"
@@ -54,23 +64,59 @@
         final Context context = AlleRioApplication.getAppContext();
         try {
             final JSONArray actions = getActions(context, beaconInfo);
-            for (int i = 0; i < actions.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, which ends
-                // the loop at that element.
-                final JSONObject action = actions.getJSONObject(i);
-                final Intent intent = new Intent(BROADCAST_VIEW_ACTION);
-                // optString gives "" for a missing key, so an action without a value reaches the
-                // receiver empty and is ignored there.
-                intent.putExtra(EXTRA_TYPE, action.optString("type"));
-                intent.putExtra(EXTRA_TITLE, action.optString("title"));
-                intent.putExtra(EXTRA_VALUE, action.optString("value"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Every element is checked before the first broadcast, so a bad element only costs
+            // itself and never the actions after it.
+            final List<Intent> intents = toIntents(actions, beaconInfo);
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            for (Intent intent : intents) {
+                broadcastManager.sendBroadcast(intent);
             }
         } catch (IOException e) {
             Log.warn("^ HOTSPOT: no actions for " + beaconInfo + ": " + e.getMessage());
         } catch (JSONException e) {
             Log.warn("^ HOTSPOT: bad actions for " + beaconInfo + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the reply into one broadcast intent per usable action, in array order. An element that
+     * is not an object, has a type other than "url" or "message", or has no value is logged and
+     * skipped, so one bad entry does not hide the actions after it.
+     */
+    private static List<Intent> toIntents(JSONArray actions, String beaconInfo) {
+        final List<Intent> intents = new ArrayList<Intent>(actions.length());
+        for (int i = 0; i < actions.length(); i++) {
+            // optJSONObject gives null instead of throwing when the element is not an object.
+            final JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                Log.warn("^ HOTSPOT: skipping action " + i + " for " + beaconInfo + ": not an object");
+                continue;
+            }
+            final String type = readString(action, "type");
+            if (!TYPE_URL.equals(type) && !TYPE_MESSAGE.equals(type)) {
+                Log.warn("^ HOTSPOT: skipping action " + i + " for " + beaconInfo + ": unknown type '" + type + "'");
+                continue;
+            }
+            final String value = readString(action, "value");
+            if (value.length() == 0) {
+                Log.warn("^ HOTSPOT: skipping action " + i + " for " + beaconInfo + ": no value");
+                continue;
+            }
+            final Intent intent = new Intent(BROADCAST_VIEW_ACTION);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_TITLE, readString(action, "title"));
+            intent.putExtra(EXTRA_VALUE, value);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as "" so that a null
+     * never reaches the receiver as the text "null".
+     */
+    private static String readString(JSONObject action, String key) {
+        return action.isNull(key) ? "" : action.optString(key);
     }
 
     /**
